The order-change tests cover too little of what a user can do to a deal's limits. Every order they place starts with a take profit of 2.5, so nothing covers a pending order without one. The keep-open flag is only ever turned on. The refused change to a filled order is checked by its count alone. Please cover a pending order gaining both levels, keeping just its take profit, then losing both. Also cover a change leaving a second pending order alone, keep-open being turned off again, and the refused change leaving the position's take profit in place.

The limits of these tests start in the order() helper. It takes only stopPrice and writes "take_profit" to 2.5 into every order it places, so no test can begin from an order without a take profit. The header comment describes the same narrow shape: each test places an order, sends one change and reads the result. A single change from a single starting point says little about what happens when a trader edits the same deal several times.

The starting point matters because a level that is already there can hide a fault. If a change carries a take profit and the order ends up with one, the order might simply have kept the 2.5 it was placed with. Starting with no take profit and sending 3.0 removes that doubt, since 3.0 can then only come from the change. So I want order() to accept the take profit as an option, with null meaning that the order is placed without one.

I give the new parameter a default of 2.5. A call such as order(stopPrice = 2.0) therefore still sends 2.5, exactly as it does now, and no existing call has to change for that reason. order(stopPrice = 2.0, takeProfit = null) has no equivalent today, and under the new helper it sends null. The alternative is to place the order with 2.5 and clear it with a first request, but then the starting state would depend on the very behaviour under test.

Passing null under "take_profit" should be safe on the helper's side, because the same obj call already receives a null "stop_price" for orders that open a position. Whether the server stand-in reads a null take profit as no take profit still has to be checked. The new test therefore asserts that pending.takeProfit is null before it sends anything. If the stand-in behaves otherwise, the failure points at the placement and not at a later change.

The main new case sends three changes to one pending order. The first carries a stop loss of 1.5 and a take profit of 3.0, and both must be on the order afterwards. The second carries only the take profit, so the stop loss must become null while the take profit stays at 3.0. The third carries neither, and both must then be null. Together they pin down the rule that a change replaces both levels, and that a level left out is removed.

Those three requests differ only in their levels, so I put the updateOrder call in a local function named send inside the test. It repeats the placed count as "1000" each time, and the test ends by checking that the count is still 1000.0. A local function suits this better than a helper on the class, because it captures pending directly and no other test needs that exact sequence. It also keeps the long argument list in one place, where a slip in the order of the two levels would be easy to miss.

A second new case concerns the target of a change. With only one pending order, a request that reached the wrong order, or every order, could go unnoticed. I place two identical orders and change the first to a count of "2000" with a take profit of 3.0. The first must then read 2000.0 and 3.0, and the second must still read 1000.0 and 2.5. Because both start from the same values, any difference afterwards comes from the change.

The refusal of a filled order's change is checked today by asserting that filled.count stays at 1000.0. That leaves room for a refusal that keeps the count but still disturbs the limits. The position opened by that order should still have its take profit of 2.5, so I add that check after the existing one. I read the level from the position, found by orderId, because the position is what the trader actually holds once the order is filled.

The keep-open test sends true, compares the reply's id with position.orderId and asserts that position.keepOpen is true. It would pass just as well if the request ignored its argument and always turned the flag on. Sending false for the same position afterwards closes that gap: keepOpen goes from true to false, and the second reply must again carry the position's order id. Doing this in the same test is useful, because the flag is known to be true at that moment and assertFalse cannot pass on a default value.

Two tests open with the same pair of steps: they place an order with a null stop price and then look up the position by orderId. I move that pair into openPosition(), next to order(). The comment about single throwing unless exactly one position matches moves with it, so the strictness and its explanation stay together. In both tests the placed order serves only for that lookup, so returning the position alone loses nothing. The refused case keeps its own lookup, since it needs the order itself as well.

Some comments would become false and have to follow. The helper's comment says that take profit is always 2.5 and that the other tests find the position by orderId. It should now describe the default, the meaning of null and the role of openPosition(). The header has to allow for more than one order and more than one change in a test. It is the first thing a reader sees, so I don't want it to describe a stricter pattern than the tests follow.

I keep every existing assertion, and the test of saving unchanged levels differs only in how it obtains its position. It still sets the stop loss to half the open price on the server's own object. A save that really changes a level of an open position is a different question, because its outcome probably depends on how the use case combines the two sides, so I leave it out. No new import is needed, since the added cases use only types and assertions that this test class already uses.

@@ -1,8 +1,8 @@
 /*
  * Sends real trading requests to a StandInServer whose ServerState the tests both seed and read,
  * with SignedInSession signing in to that server. Each test places a practice-balance margin-forex
- * order through order(), sends one change, then reads the same order or position objects held in
- * state to see what the server applied.
+ * order, or two, through order() or openPosition(), sends one or more changes, then reads the same
+ * order or position objects held in state to see what the server applied.
  */
 package com.quavenor.tpsl
 
@@ -47,14 +47,23 @@
     val signedIn = SignedInSession(server)
 
     /**
-     * Take profit is always 2.5. In these tests a stop price gives a pending order, while null
-     * gives an order with a position, which the other tests find by orderId. The returned order is
-     * read again after later changes, so those changes show on it.
+     * In these tests a stop price gives a pending order, while null gives an order with a position,
+     * which openPosition() finds by orderId. Take profit is 2.5 unless a test names another; null
+     * places the order without one. The returned order is read again after later changes, so those
+     * changes show on it.
      */
-    private fun order(stopPrice: Double?) = state.placeOrder(ServerState.DEMO_USER_ID, obj(
+    private fun order(stopPrice: Double?, takeProfit: Double? = 2.5) = state.placeOrder(ServerState.DEMO_USER_ID, obj(
         "user_balance_id" to practice.id, "instrument_active_id" to 1, "instrument_type" to "marginal-forex",
-        "side" to "buy", "count" to 1000, "leverage" to 100, "stop_price" to stopPrice, "take_profit" to 2.5
+        "side" to "buy", "count" to 1000, "leverage" to 100, "stop_price" to stopPrice, "take_profit" to takeProfit
     ))
+
+    /**
+     * The position of a new order, placed without a stop price and with the usual take profit.
+     */
+    private fun openPosition() = order(stopPrice = null).let { placed ->
+        // single throws unless exactly one position carries this order id.
+        state.positions.single { it.orderId == placed.id }
+    }
 
     @Test
     fun pendingOrderTakesNewCountAndLevelsButFilledOneIsRefused() {
@@ -83,24 +92,70 @@
         refused.assertNoValues().dispose()
         // The refused change leaves the filled order's count at its placed 1000.
         assertEquals(1000.0, filled.count, 0.0)
+        // The position opened by that order keeps its take profit too.
+        assertEquals(2.5, state.positions.single { it.orderId == filled.id }.takeProfit!!, 0.0)
+    }
+
+    @Test
+    fun eachChangeReplacesBothLevelsOfAPendingOrder() {
+        val pending = order(stopPrice = 2.0, takeProfit = null)
+        assertNull(pending.takeProfit)
+        val lower = TPSLLevel.fromDouble(TPSLKind.PRICE, 1.5)
+        val upper = TPSLLevel.fromDouble(TPSLKind.PRICE, 3.0)
+        // The placed count is sent again, so only the levels differ from one change to the next.
+        fun send(stopLoss: TPSLLevel?, takeProfit: TPSLLevel?) =
+            TradingServiceHolder.updateOrder(forex, pending.id, "1000", null, "EURUSD-op", stopLoss, takeProfit, false, true, null).blockingGet()
+
+        // both levels sent: the order gains both
+        send(lower, upper)
+        assertEquals(1.5, pending.stopLoss!!, 0.0)
+        assertEquals(3.0, pending.takeProfit!!, 0.0)
+
+        // a take profit sent, no stop loss: the order's stop loss is removed
+        send(null, upper)
+        assertNull(pending.stopLoss)
+        assertEquals(3.0, pending.takeProfit!!, 0.0)
+
+        // neither sent: the order is left without levels
+        send(null, null)
+        assertNull(pending.stopLoss)
+        assertNull(pending.takeProfit)
+        assertEquals(1000.0, pending.count, 0.0)
+    }
+
+    @Test
+    fun changeReachesOnlyThePendingOrderItNames() {
+        val changed = order(stopPrice = 2.0)
+        val untouched = order(stopPrice = 2.0)
+
+        val takeProfit = TPSLLevel.fromDouble(TPSLKind.PRICE, 3.0)
+        val change = TradingServiceHolder.updateOrder(forex, changed.id, "2000", null, "EURUSD-op", null, takeProfit, false, true, null).blockingGet()
+        assertEquals(changed.id, change.id)
+        assertEquals(2000.0, changed.count, 0.0)
+        assertEquals(3.0, changed.takeProfit!!, 0.0)
+        // The other order still has the count and take profit it was placed with.
+        assertEquals(1000.0, untouched.count, 0.0)
+        assertEquals(2.5, untouched.takeProfit!!, 0.0)
     }
 
     @Test
     fun keepOpenFlagIsSetOnAnOpenPosition() {
-        val placed = order(stopPrice = null)
-        // single throws unless exactly one position carries this order id.
-        val position = state.positions.single { it.orderId == placed.id }
+        val position = openPosition()
 
         val change = TradingServiceHolder.changeKeepPositionOpen(forex, position.id, true).blockingGet()
         // The reply's id is the position's order id, not the position id.
         assertEquals(position.orderId, change.id)
         assertTrue(position.keepOpen)
+
+        // The same request with false turns the flag off again.
+        val back = TradingServiceHolder.changeKeepPositionOpen(forex, position.id, false).blockingGet()
+        assertEquals(position.orderId, back.id)
+        assertFalse(position.keepOpen)
     }
 
     @Test
     fun savingAnOpenPositionsLevelsAsTheyAreSendsNoLevelChange() {
-        val placed = order(stopPrice = null)
-        val position = state.positions.single { it.orderId == placed.id }
+        val position = openPosition()
         // The stop loss is set directly on the server's position, at half its open price.
         position.stopLoss = position.openPrice / 2
         val noAssets = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AssetManager::class.java)) { _, _, _ -> null } as AssetManager
